The rule for deciding that a camera is closed is written out in full twice in the video view: once when the player prepares and once when the UI refreshes. If one copy changes without the other, the closed overlay and the prepare step could disagree. The rule should live in one place, with the prepare handling easier to read and behaviour unchanged.

Both onPrepare and refreshUI ask whether the device info is present and its closeCamera flag equals 1. Each spells that out against mCameraInfo.mDeviceInfo, and in onPrepare the test is also joined to the overlay check on one long line. Nothing ties the two copies together. If the meaning of closeCamera ever grows, say with a second value that also counts as closed, someone could update the refresh path and leave onPrepare calling prepare for a camera whose overlay is up.

I want a single private method, deviceReportsClosed, holding just the shared part: device info present and flag equal to 1. The surrounding conditions differ between the two methods, so they stay where they are. refreshUI also requires mCameraInfo to be non-null, while onPrepare relies on play() having set it. Folding that null check into the shared method would be tempting, but it would quietly turn a prepare without camera info into an ordinary prepare, which is a change in behaviour and not a cleanup. I keep the method strict and state the precondition in its comment. It stays private because nothing outside this view needs the answer; the activity only calls refreshUI and the playback, speaking and lifecycle methods.

With the rule named, the callers can shrink. refreshUI only chooses between VISIBLE and GONE, so one setVisibility call with a conditional argument replaces the inner branch. In onPrepare I put the ordinary case first: if there is no overlay view, or the device does not report closed, call prepare and return. What remains is the closed case, still posted through mHandler because that is how the overlay is shown from this callback today. I prefer this to sharing the overlay update as well, since refreshUI sets the visibility directly and can also hide it, whereas onPrepare only ever shows it.

Take an overlay view that exists and a closeCamera of 1. Today onPrepare posts the VISIBLE update and skips prepare, and refreshUI sets VISIBLE; with the shared method returning true, both do the same. With closeCamera at 0, or with mDeviceInfo null, onPrepare calls prepare(type) and refreshUI sets GONE, before and after. The order of evaluation matters too: a null mCameraClosedView must still short-circuit before mCameraInfo is touched, and the inverted condition keeps that by testing the view first.

A test should pin down onPrepare with the flag at 1, with the flag at 0, with null device info and with no overlay view, checking that prepare runs in every case but the first. For refreshUI it should check both visibilities, and that a null mCameraInfo leaves the overlay untouched. Inverting a compound condition is the one step here that is easy to get wrong, so the no-overlay case deserves its own check.

@@ -145,18 +145,24 @@
 
     @Override
     public void onPrepare(int type) {
-        // mCameraInfo must already be set by play(). When the camera reports closeCamera == 1, the
+        // mCameraInfo must already be set by play(). When the camera is reported closed, the
         // closed overlay is shown through mHandler and prepare is skipped.
-        if (mCameraClosedView != null && mCameraInfo.mDeviceInfo != null && mCameraInfo.mDeviceInfo.closeCamera == 1) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCameraClosedView.setVisibility(VISIBLE);
-                }
-            });
-        } else {
+        if (mCameraClosedView == null || !deviceReportsClosed()) {
             prepare(type);
-        }
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCameraClosedView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    // The one place that decides whether the camera counts as closed. mCameraInfo must be set;
+    // missing device info counts as not closed.
+    private boolean deviceReportsClosed() {
+        return mCameraInfo.mDeviceInfo != null && mCameraInfo.mDeviceInfo.closeCamera == 1;
     }
 
     @Override
@@ -181,11 +187,7 @@
         // Keeps the closed overlay in step with the closeCamera flag; without camera info or the
         // overlay view, nothing changes.
         if (mCameraInfo != null && mCameraClosedView != null) {
-            if (mCameraInfo.mDeviceInfo != null && mCameraInfo.mDeviceInfo.closeCamera == 1) {
-                mCameraClosedView.setVisibility(VISIBLE);
-            } else {
-                mCameraClosedView.setVisibility(GONE);
-            }
+            mCameraClosedView.setVisibility(deviceReportsClosed() ? VISIBLE : GONE);
         }
     }
 
